The suggestion checks in the search activity tests read cursors in a dated way. The cursors returned by the suggestions provider are never closed. Every column is read with `getColumnIndex`, which returns -1 for a misspelt or missing column, so a broken suggestion row fails with an obscure index error instead of naming the column. The quick-results test also moves to the first row without checking that the move worked.

The tests should close every cursor they open and name the column when one is missing. They must keep every existing assertion and check the quick-results row as strictly as the recent-query row.

The helper `suggestions(String)` asks the resolver for the suggestion URI and hands back the raw `Cursor`. Both tests that use it keep the cursor in a local (`recent` in one, `quick` in the other), read columns from it and then let it fall out of scope without closing it. Under Robolectric the leak costs little. Still, a test that opens a cursor and never closes it is the pattern a maintainer copies into the next test. `Cursor` is `Closeable`, so try-with-resources is the plain modern way to scope it. The helper already uses try-with-resources for the `ContentProviderClient`, so the tests would match the code around them.

The second weakness is the column lookup. Every read has the form `cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_...))`. `getColumnIndex` does not fail when the column is absent; it returns -1. That -1 goes straight into `getString`, and the failure then comes from `getString` as an index complaint about column -1, which says nothing about which suggestion column the provider left out. Android's own lint flags this call for the same reason: its result may be -1. `getColumnIndexOrThrow` does the same lookup but throws at once, naming the missing column. For a test whose job is to check the provider's row shape, that is the message wanted.

The expression is repeated four times and is long enough to hide what each assertion checks. I want one small private static helper that takes the cursor and a column name and returns the string via `getColumnIndexOrThrow`. Each assertion then reads as "the text-1 column of this row is Шерлок (2010)". The helper is local to the test class, so nothing outside relies on it. I place it right after `suggestions`, since the two belong together.

I could instead inline `getColumnIndexOrThrow` at each of the four sites. That fixes the diagnostics but keeps the noise, and the next assertion someone adds would likely copy `getColumnIndex` again. A tiny helper makes the right form the easy form. I also considered having `suggestions` return the values instead of a cursor. That would hide the row and count checks the tests make, and it would change what the helper is for, so I keep it returning a cursor. Its javadoc will say the caller closes it.

In `searchesTypedAndSpokenQueries` the change is contained. The `recent` cursor moves into a try-with-resources block. The `assertTrue(recent.moveToFirst())` stays, and the query column is read through the helper. The comment that the block runs after the search and finds the just-saved query by prefix stays true and sits above the block. The voice-recognition half of the test does not touch the cursor and stays outside the block.

`suggestsItemsThatOpen` needs more care, because the cursor's intent-data column is used after the assertions to build the VIEW intent that drives `SearchActivity`. If I close the cursor before building the intent, the data has to be copied out first. So the block asserts the count, moves to the first row, checks the text and action columns, and stores the data column in a local `String`. The intent is then built from that string after the cursor is closed. The comment saying the intent is rebuilt from the row's action and data columns stays accurate: the action is the asserted `Intent.ACTION_VIEW` and the data is the stored column value.

The quick-results test today calls `quick.moveToFirst()` and ignores the result, while the recent-query test wraps the same call in `assertTrue`. With the count asserted to be 1 just before, the move should succeed. But if the count assertion ever changes or the provider returns a strange cursor, an ignored false leads into column reads on an invalid position. Wrapping it in `assertTrue` matches the other test and only tightens the check. No existing assertion is dropped or loosened.

Take the partial query "шерл" as an example. If the provider fills all its columns, today's code reads index 0 or so for text-1 and gets "Шерлок (2010)". The new code reads the same index through `getColumnIndexOrThrow` and gets the same string, so the test passes as before. Now suppose a provider change drops `SUGGEST_COLUMN_INTENT_DATA`. Today `getColumnIndex` yields -1 and the test fails inside `getString` on column -1. With the helper, the failure is an `IllegalArgumentException` naming the intent-data column, before any intent is built.

For "Шер" in the first test, the recent-query row holds "Шерлок" in the query column. Old and new code read the same value, and the only difference is that the cursor is closed when the block ends.

Edge cases are few. The try-with-resources blocks close the cursors even when an assertion fails, which is the point of using them. The `data` local is assigned inside the block on the only path that reaches the intent construction; any earlier failure throws out of the test. The compiler's definite-assignment rules accept this because the assignment is the last statement of the try body and there is no catch. No new import is needed: `Cursor` is already imported, and try-with-resources needs nothing extra.

Nothing outside this test class changes. `search(String)` and the empty-state test do not use cursors and stay as they are. The helper names and the `suggestions` signature are private to the test, so no other code can depend on them. The observable behaviour of the tests, which rows and values they require, is unchanged. The one addition is the asserted first-row move in the quick-results case.

@@ -55,7 +55,10 @@
         return results;
     }
 
-    /** The search box's suggestions for a partial query, asked of SuggestionsProvider as the app's search does. */
+    /**
+     * The search box's suggestions for a partial query, asked of SuggestionsProvider as the app's search does.
+     * The caller owns the returned cursor and closes it.
+     */
     private static Cursor suggestions(String query) {
         Uri uri = Uri.parse("content://dkc.video.fsbox.SuggestionsProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         // The client is held just long enough to give the local provider a calling package; it is
@@ -67,6 +70,11 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{query}, null);
     }
 
+    /** The named column of the cursor's current row; a missing column fails with its name rather than index -1. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
     // job 4: a typed query lists what the site finds and is kept as a recent query; a voice result searches for the phrase heard
     @Test
     public void searchesTypedAndSpokenQueries() throws Exception {
@@ -74,9 +82,10 @@
         assertEquals("Шерлок", ((Item) results.getListAdapter().getItem(0)).getName());
         // Runs after the search above, so the first row is the just-saved query, found by its
         // prefix.
-        Cursor recent = suggestions("Шер");
-        assertTrue(recent.moveToFirst());
-        assertEquals("Шерлок", recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        try (Cursor recent = suggestions("Шер")) {
+            assertTrue(recent.moveToFirst());
+            assertEquals("Шерлок", column(recent, SearchManager.SUGGEST_COLUMN_QUERY));
+        }
 
         Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Вверх")));
         SearchActivity search = (SearchActivity) results.getActivity();
@@ -91,14 +100,18 @@
     @Test
     public void suggestsItemsThatOpen() {
         // Lower-case "шерл" still finds "Шерлок (2010)", and only that one item.
-        Cursor quick = suggestions("шерл");
-        assertEquals(1, quick.getCount());
-        quick.moveToFirst();
-        assertEquals("Шерлок (2010)", quick.getString(quick.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        assertEquals(Intent.ACTION_VIEW, quick.getString(quick.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
+        String data;
+        try (Cursor quick = suggestions("шерл")) {
+            assertEquals(1, quick.getCount());
+            assertTrue(quick.moveToFirst());
+            assertEquals("Шерлок (2010)", column(quick, SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertEquals(Intent.ACTION_VIEW, column(quick, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+            // Kept past the cursor's close; the intent below is built from it.
+            data = column(quick, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        }
 
         // Rebuilt from the row's action and data columns, as a tapped suggestion would be.
-        Intent suggestion = new Intent(Intent.ACTION_VIEW, Uri.parse(quick.getString(quick.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))));
+        Intent suggestion = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, suggestion).setup().get();
         // A VIEW intent is not searched; it is passed on to ItemActivity with the item's address.
         Intent item = shadowOf(search).getNextStartedActivity();
